The homepage tracking behavior forwards every impression it receives. An element that scrolls out of view and back in can therefore be reported several times in one visit, which inflates impression figures against clicks. Please let whoever creates the behavior choose to have element impressions, seen coupons and product list views reported only once per homepage visit. The same product under a different tracking context must still count separately. Leaving the page or resetting tracking starts the counting again. Without that choice, everything must be reported exactly as it is today.

The homepage behavior is a thin forwarder. Both `trackImpression` overloads, `trackCouponSeen` and `trackProductListView` hand their arguments straight to `pageFragmentBehavior`, with no condition in between. Whatever the UI reports through these four is passed on, as often as the UI reports it.

That is awkward for a homepage in particular. It is a long scrolling page, and its elements probably announce themselves each time they come into view. If a teaser with the id "summer-teaser" is shown, scrolled away and shown again, `trackImpression("summer-teaser", context)` runs twice and the delegate is called twice. A click on that teaser is then measured against two impressions, although one person saw one teaser during one visit.

Whether this counts as wrong depends on what the analysis wants. Some reports want every appearance, others want reach per visit. So I make it a choice at construction: a Boolean parameter, `impressionsOncePerVisit`, which defaults to false. The home content creates the behavior with only the tracking and the user profile repository, so that call still compiles and still gets every one of these four events forwarded.

The obvious alternative is to do this in `PageFragmentTrackingBehavior`. I decide against it because that class is probably used by other pages too, and a repeated impression may mean something different there. The homepage class is where the homepage already deviates from plain forwarding, so a homepage rule belongs here. Whether the delegate already filters some repeats of its own still has to be checked. If it does, the option is merely redundant for those events.

The next question is what identifies a repeat. For `trackImpression` the id names the element, so the id alone is enough and the context of the first report is the one that gets sent. String and Long ids go to different overloads of the delegate, so I keep them in separate sets. The String "42" and the Long 42 are then two different elements, and each is reported once.

Product list views need more care. The same product can sit in two lists on one homepage, for example among offers and among recommendations, and each placement is a view in its own right. Keying on the product alone would silently drop the second list. I therefore key on the pair of `ProductTrackable` and `TrackingContext`, so a product is held back only if it returns with an equal context.

Coupons are keyed by the `CouponTrackable` itself. Here, and for product list views, the result depends on how the model classes define equality, which still has to be checked. If they compare by value, a rebuilt but equal trackable is recognised as a repeat. If they compare by identity, a rebuilt trackable passes as new. That direction of failure is acceptable, because it reports too much, as happens now, and never loses a genuine first view.

Then there is the question of when a visit ends. I clear the memory in `onPageExited`, after the delegate has been told about the exit. Clearing in `onPageDisplayed` looks equally natural, but it carries a risk: elements may announce themselves before the page event arrives. The set would then be emptied in the middle of the visit and those first impressions could be sent again. Clearing at the exit leaves early impressions of the next visit intact.

`onTrackingReset` clears the memory too. After a reset, tracking starts over, and an element that is on screen afterwards should be able to count under the new state. The delegate still receives the reset first, exactly as it does today. The token events need nothing extra, because setting or clearing a token does not end the visit.

Take the example with the option on. The first `trackImpression("summer-teaser", context)` adds the id to an empty set, `add` returns true and the delegate is called. On the second call `add` returns false and nothing is forwarded. After `onPageExited` the set is empty, so a third call is forwarded again. Under the present code all three calls reach the delegate. With the option off they still do, because `shouldReportImpression` returns true before it touches a set.

For a product P the sequence is similar. `trackProductListView(P, offers)` is forwarded, the same call repeated is not, and `trackProductListView(P, recommendations)` is forwarded again, provided the two contexts are not equal. Today all three are forwarded.

I put the memory into a small private class, `VisitImpressions`, in the same file. The alternative is four sets and a flag check spread over the overrides, which would bury the forwarding that this class is mostly about. With the helper, each affected override asks one question and then forwards as before, and both places that end the counting call a single `clear`. The helper does no locking, since tracking events from the UI probably all arrive on the main thread.

One consequence matters to callers. The memory lives in the instance, so the option works only as long as the same instance stays in use. The home content creates the behavior directly in its `CompositionLocalProvider` call, so a recomposition there may produce a fresh instance with an empty memory. That is harmless while the option is off. Anyone who turns it on should keep the instance across recompositions, and I say so in the parameter's documentation. The header comment also claims that the class keeps no state, which stops being true, so it has to be corrected.

A test should pin down the default first: with two constructor arguments, two identical impressions lead to two forwarded events. With the option on, it should check that a repeat is held back for each of the four events, that String and Long ids do not interfere with each other, and that a product in a different context still counts. It should also check that both `onPageExited` and `onTrackingReset` let the same element count again.

@@ -2,8 +2,10 @@
  * Supplies homepage tracking by passing each page event on to a PageFragmentTrackingBehavior built
  * from the same tracking and user profile repository. Most overrides forward their arguments
  * unchanged. The exceptions are onProductShown, trackExpanded, trackCollapsed and trackPageVisit,
- * which return Unit and record nothing. The class keeps no state of its own, so the order and
- * effect of tracking calls depend on the delegate.
+ * which return Unit and record nothing. On request, repeated impressions, seen coupons and product
+ * list views are held back until the page is exited or tracking is reset. What was already reported
+ * in the current visit is the only state kept here; apart from that, the order and effect of
+ * tracking calls depend on the delegate.
  */
 package de.ralmetra.app.android.ui.page
 
@@ -18,10 +20,16 @@
 /**
  * The tracking and userProfileRepository arguments are used only to build the delegate; neither is
  * kept as a field here.
+ *
+ * @param impressionsOncePerVisit if true, an element impression, a seen coupon or a product list
+ * view is passed on only the first time it occurs during a homepage visit. If false, every
+ * occurrence is passed on. The memory behind this belongs to the instance, so a caller that turns
+ * it on has to keep using the same instance, for example across recompositions.
  */
 internal class HomepageTrackingBehavior(
     tracking: Tracking,
     userProfileRepository: UserProfileRepository,
+    impressionsOncePerVisit: Boolean = false,
 ) :
     PageTrackingBehavior {
 
@@ -33,11 +41,19 @@
         PageFragmentTrackingBehavior(tracking, userProfileRepository)
 
     /**
+     * Decides for impression-like events whether they still have to reach the delegate during the
+     * current visit.
+     */
+    private val visitImpressions = VisitImpressions(impressionsOncePerVisit)
+
+    /**
      * Reset and token set or cleared events are forwarded as well, so the delegate sees the same
-     * token lifecycle as the page.
+     * token lifecycle as the page. A reset also forgets the impressions reported so far, so that
+     * elements can count again afterwards.
      */
     override fun onTrackingReset() {
         pageFragmentBehavior.onTrackingReset()
+        visitImpressions.clear()
     }
 
 
@@ -71,8 +87,13 @@
     }
 
 
+    /**
+     * Leaving the page ends the visit. The reported impressions are forgotten here and not in
+     * onPageDisplayed, because elements may report themselves before the page does.
+     */
     override fun onPageExited(context: TrackingContext) {
         pageFragmentBehavior.onPageExited(context)
+        visitImpressions.clear()
     }
 
     override fun onSearchOpened(context: TrackingContext) {
@@ -137,8 +158,14 @@
         pageFragmentBehavior.trackCouponRemoved(coupon, context)
     }
 
+    /**
+     * A coupon seen again in the same visit is held back if impressions are reported once per
+     * visit.
+     */
     override fun trackCouponSeen(coupon: CouponTrackable, context: TrackingContext) {
-        pageFragmentBehavior.trackCouponSeen(coupon, context)
+        if (visitImpressions.shouldReportCoupon(coupon)) {
+            pageFragmentBehavior.trackCouponSeen(coupon, context)
+        }
     }
 
     override fun trackCouponRedeemed(coupon: CouponTrackable, context: TrackingContext) {
@@ -160,8 +187,14 @@
         pageFragmentBehavior.trackAddToWishlist(product, context)
     }
 
+    /**
+     * A repeated list view is held back if impressions are reported once per visit. The same
+     * product in a different context is a view of its own and is still reported.
+     */
     override fun trackProductListView(product: ProductTrackable, context: TrackingContext) {
-        pageFragmentBehavior.trackProductListView(product, context)
+        if (visitImpressions.shouldReportListView(product, context)) {
+            pageFragmentBehavior.trackProductListView(product, context)
+        }
     }
 
     override fun trackProductListClick(product: ProductTrackable, context: TrackingContext) {
@@ -188,13 +221,63 @@
 
     /**
      * Like clicks, impressions come as String or Long ids, and each goes to the delegate's
-     * overload of the same type.
+     * overload of the same type. If impressions are reported once per visit, only the first one for
+     * an id is passed on, with the context it came with.
      */
     override fun trackImpression(id: String, context: TrackingContext) {
-        pageFragmentBehavior.trackImpression(id, context)
+        if (visitImpressions.shouldReportImpression(id)) {
+            pageFragmentBehavior.trackImpression(id, context)
+        }
     }
 
     override fun trackImpression(id: Long, context: TrackingContext) {
-        pageFragmentBehavior.trackImpression(id, context)
+        if (visitImpressions.shouldReportImpression(id)) {
+            pageFragmentBehavior.trackImpression(id, context)
+        }
     }
 }
+
+/**
+ * Remembers which impression-like events were already reported during one homepage visit. Each
+ * shouldReport function answers true for the first occurrence and notes it, so it must be asked
+ * only once per event. If oncePerVisit is false, the answer is always true and nothing is noted.
+ */
+private class VisitImpressions(private val oncePerVisit: Boolean) {
+
+    /**
+     * String and Long ids are kept apart because they belong to different tracking events, even if
+     * they look the same when printed.
+     */
+    private val textIds = mutableSetOf<String>()
+
+    private val numericIds = mutableSetOf<Long>()
+
+    private val coupons = mutableSetOf<CouponTrackable>()
+
+    /**
+     * The context is part of the entry, since one product can appear in several homepage lists.
+     */
+    private val listViews = mutableSetOf<Pair<ProductTrackable, TrackingContext>>()
+
+    fun shouldReportImpression(id: String): Boolean =
+        !oncePerVisit || textIds.add(id)
+
+    fun shouldReportImpression(id: Long): Boolean =
+        !oncePerVisit || numericIds.add(id)
+
+    fun shouldReportCoupon(coupon: CouponTrackable): Boolean =
+        !oncePerVisit || coupons.add(coupon)
+
+    fun shouldReportListView(product: ProductTrackable, context: TrackingContext): Boolean =
+        !oncePerVisit || listViews.add(product to context)
+
+    /**
+     * Forgets everything noted so far, so that the next occurrence counts as the first again.
+     */
+    fun clear() {
+        textIds.clear()
+        numericIds.clear()
+        coupons.clear()
+        listViews.clear()
+    }
+}
